When a selection holds both a group and an element inside it, flattenToLocallyDefined returns that element twice, so callers process it twice. Each element that locally defines the property should come back exactly once, in the order first met, however the passed objects overlap.

flattenToLocallyDefined walks the given objects: one whose getPropTypes(1) contains the property goes into the result, and any other is replaced by whatever its ICompElement children yield. Nothing in that walk remembers what it has already handled. Each object in the collection is treated as if its subtree were separate from all the others, which fails as soon as the collection holds an element together with one of its ancestors, or the same element twice.

Take a group G that does not define the property locally, with children A and B that do. Passing G and A gives A, B, A under the present lines, and passing A and G gives A, A, B. With the new lines both calls give A, B. This matters because callers act on the list: MaterialProp hands it straight to its inherited set, so A probably gets its material assigned twice, and any undo record built from the list probably carries A twice too.

I keep a set of visited elements and skip any element already in it, before looking at its properties or children. Collecting into a LinkedHashSet would also remove repeats, but it would still walk the same subtree again. Marking visits covers groups as well as the elements taken, and skipping a visited group is safe because its first visit already contributed everything below it. The set compares by identity, since two distinct elements that happen to be equal must both stay in the result; I have not checked whether any element class overrides equals, and this way it does not matter. The public signature and the List return type stay, so callers compile as they do now.

One overlap should not collapse. If a group defines the property locally and its child does too, passing both still returns both, because the walk never reaches the child through the group. A test should pin that case, the two orders of G and A, the same object passed twice, and a selection without overlap, whose result and order remain what they are today.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -99,15 +102,22 @@
 	
 	public static List<ICompElement> flattenToLocallyDefined(Object prop, Collection<? extends ICompElement> objs)
 	{
+		// Visited elements are compared by identity, so distinct but equal elements are all kept.
+		Set<ICompElement> visited = Collections.newSetFromMap(new IdentityHashMap<ICompElement, Boolean>());
 		List<ICompElement> modObjs = new ArrayList<>();
-		flattenToLocallyDefined(prop, objs, modObjs);
+		flattenToLocallyDefined(prop, objs, visited, modObjs);
 		return modObjs;
 	}
 	
-	private static void flattenToLocallyDefined(Object prop, Collection<? extends ICompElement> objs, List<ICompElement> result)
+	private static void flattenToLocallyDefined(Object prop, Collection<? extends ICompElement> objs,
+		Set<ICompElement> visited, List<ICompElement> result)
 	{
 		for (ICompElement obj : objs)
 		{
+			// The given objects may overlap, such as a group and one of its own children. The first
+			// visit already added everything this element contributes.
+			if (!visited.add(obj)) continue;
+			
 			// An element that defines the property locally is taken and its children are not
 			// visited; otherwise the search descends into its ICompElement children.
 			if (obj.getPropTypes(1).contains(prop))
@@ -116,7 +126,7 @@
 				continue;
 			}
 			
-			flattenToLocallyDefined(prop, theUtil.filter(obj.getChildren(), ICompElement.class), result);
+			flattenToLocallyDefined(prop, theUtil.filter(obj.getChildren(), ICompElement.class), visited, result);
 		}
 	}
 }
